When a SAML configuration is exported and one of its certificates cannot be written as PEM, the export just leaves that PEM field empty. The same empty field also means "no certificate was configured", so anyone reading or re-importing the export cannot tell a missing certificate from a lost one. The only trace of the failure is a server log line. The export should record, next to each certificate, why it could not be written. It should also offer a simple way to ask whether any certificate was dropped, so an incomplete export can be noticed instead of silently trusted.

The static from method copies the plain settings of a SamlConfiguration into the DTO and then turns the signing and decryption certificates into PEM strings through CertificateUtil.serializeCertificateInPEM. Each conversion sits in its own try block. When it throws IOException, the catch logs an error, sets the corresponding PEM field to null and carries on. Carrying on is deliberate: the comments say a failure on one certificate must not stop the other, and export must not fail as a whole. I want to keep that behaviour.

The weakness is in what the DTO says afterwards. The field comment on certificateSigningPem states it plainly: the field is null when the configuration had no signing certificate or when serializing it threw IOException. Those are two very different situations collapsed into one value. A configuration that never had a decryption certificate and one whose decryption certificate failed to encode produce identical DTOs. Whoever consumes the export, whether a person reading it or an import step later on, sees a null and has to assume the certificate simply was not configured. The real cause exists only in the server log, which travels nowhere with the exported data.

I don't want to make the failure fatal. The existing comments are explicit that export continues with the PEM field null instead of failing, and the rest of the configuration is still worth exporting. What is missing is information, not a different control flow. So I add one companion field per certificate, certificateSigningPemError and certificateDecryptionPemError. Each holds a short description of why that certificate could not be written, and stays null when the certificate was written or was absent. Both get the ordinary getter and setter pair, matching how every other field of the class is exposed. Code that builds or reads the DTO by bean properties therefore picks them up the same way it picks up the rest.

One alternative is a single list of warning strings for the whole export. I prefer per-certificate fields because the DTO is already organised per certificate. A reader looking at certificateSigningPem can look at the field beside it and know immediately whether a null there is meaningful. A list would need its entries parsed to work out which certificate they refer to. Another alternative is a pair of Boolean flags. A flag distinguishes the two cases, but it throws away the reason, and the reason is exactly what someone needs to fix the certificate. A string carries both the fact and the cause, because non-null already means it failed.

The description comes from a small private static helper, describeFailure, which takes the IOException. It returns the exception message when there is a usable one. When the message is null or blank it returns the exception class name, so the error field is never empty when a failure actually happened. Without that fallback, an IOException thrown without a message would set the error field to null, and the failure would again look like "no certificate". That is precisely the ambiguity I am removing. The helper is private because nothing outside the class needs it, and it lives next to from, its only user.

I also add a convenience method, hasCertificateErrors, that returns true when either error field is set. Callers that only want to warn about an incomplete export should not have to know the names of both fields. I deliberately avoid a get or is prefix on it. The caller probably hands the DTO to a bean-based serializer, and a getter-style name would add a derived, redundant property to the exported output. A has prefix keeps it a plain method.

Inside from, each catch block keeps its log line and its setCertificate...Pem(null) call, and additionally sets the matching error field from describeFailure(e). The success path is untouched. When a certificate is present and serializes, only the PEM setter runs, and the error field keeps its default of null. When the certificate is absent, neither setter runs, so both the PEM and the error field stay null. The null-configuration early return also stays as it is: a null input still gives a null result.

Some comments become false or incomplete and need mending. The file header says a PEM field is left null when its certificate fails to serialize. It now also has to say that the reason is recorded and that a missing certificate and a failed one can be told apart. The field comment on certificateSigningPem gets a pointer to its error field, and certificateDecryptionPem gets a matching comment, which it lacked. The comment inside the signing catch says the error is logged and export continues. It now has to mention that the reason is kept on the DTO. The closing comment before return dto says every field is copied except unserializable PEM strings. I extend it to say the error fields explain those gaps. The javadoc on from gains a sentence about the error fields.

Here is an example. Suppose a configuration has a signing certificate whose encoding throws IOException with the message "encoding failed", and has no decryption certificate. Today the result has certificateSigningPem null and certificateDecryptionPem null, which is indistinguishable from a configuration with neither certificate. With the change, certificateSigningPem is still null, certificateSigningPemError is "encoding failed", certificateDecryptionPemError is null, and hasCertificateErrors returns true. If the same IOException carried no message, the error field would be "java.io.IOException" rather than null.

A second example is a configuration whose signing certificate serializes normally and whose decryption certificate is absent. Today this gives a PEM string for signing and null for decryption. After the change the same two values come out, both error fields are null, and hasCertificateErrors is false. The normal case is unchanged except for the two extra null properties.

The caller builds the DTO through SamlConfigurationExportDTO.from(configuration). That call keeps its signature and still returns the same DTO type, so it compiles and receives everything it receives today. What a caller notices is the two new properties. If the DTO is serialized property by property, which is probably the case, the exported document gains certificateSigningPemError and certificateDecryptionPemError entries, null unless a failure happened. Whether the matching import side tolerates unknown or extra properties still has to be checked. The fields only add information and change none of the existing ones, so an import that reads the old properties should keep working.

No new imports are needed. IOException is already imported, and the helper uses only String and Class methods from the standard library. The changes stay within this class: fields and accessors, the helper, the two catch blocks, and the comments that describe them.

A test should pin down four cases. A certificate that serializes leaves its error field null. An absent certificate leaves both its PEM and error fields null. A certificate whose serialization throws IOException with a message yields a null PEM and that exact message in the error field. One that throws with no message yields the exception class name. It should also check that a failure on the signing certificate does not set the decryption error field, and the other way round. Finally, hasCertificateErrors should be true exactly when at least one error field is set.

@@ -2,8 +2,9 @@
  * Flat copy of a SAML configuration for export: the plain settings are copied and the two
  * certificates are written as PEM strings. The decryption key, signing key pair, key store
  * password and key store bytes have no field here and are never carried. The static from method
- * builds it, turning a null configuration into a null result and leaving a PEM field null when its
- * certificate fails to serialize.
+ * builds it, turning a null configuration into a null result. When a certificate fails to
+ * serialize, its PEM field stays null and a matching error field carries the reason, so a missing
+ * certificate and a certificate that could not be written can be told apart in the export.
  */
 package com.telralix.nexus.saml.persist.internal;
 
@@ -43,11 +44,27 @@
 
   /**
    * Null when the configuration had no signing certificate or when serializing it threw
-   * IOException.
+   * IOException; in the second case {@link #certificateSigningPemError} is set.
    */
   private String certificateSigningPem;
 
+  /**
+   * Null when the configuration had no decryption certificate or when serializing it threw
+   * IOException; in the second case {@link #certificateDecryptionPemError} is set.
+   */
   private String certificateDecryptionPem;
+
+  /**
+   * Reason the signing certificate could not be written as PEM, or null when it was written or
+   * there was no signing certificate.
+   */
+  private String certificateSigningPemError;
+
+  /**
+   * Reason the decryption certificate could not be written as PEM, or null when it was written or
+   * there was no decryption certificate.
+   */
+  private String certificateDecryptionPemError;
 
   public String getId() {
     return id;
@@ -113,8 +130,45 @@
     this.certificateDecryptionPem = certificateDecryptionPem;
   }
 
-  /**
-   * Creates a DTO from a SamlConfiguration, converting certificates to PEM strings.
+  public String getCertificateSigningPemError() {
+    return certificateSigningPemError;
+  }
+
+  public void setCertificateSigningPemError(final String certificateSigningPemError) {
+    this.certificateSigningPemError = certificateSigningPemError;
+  }
+
+  public String getCertificateDecryptionPemError() {
+    return certificateDecryptionPemError;
+  }
+
+  public void setCertificateDecryptionPemError(final String certificateDecryptionPemError) {
+    this.certificateDecryptionPemError = certificateDecryptionPemError;
+  }
+
+  /**
+   * Whether any certificate present on the source configuration is missing from this export
+   * because it could not be serialized to PEM.
+   */
+  public boolean hasCertificateErrors() {
+    return certificateSigningPemError != null || certificateDecryptionPemError != null;
+  }
+
+  /**
+   * Describes a certificate serialization failure for the export: the exception message when it
+   * has one, otherwise the exception class name, so a failure never leaves the error field null.
+   */
+  private static String describeFailure(final IOException e) {
+    String message = e.getMessage();
+    if(message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Creates a DTO from a SamlConfiguration, converting certificates to PEM strings. A certificate
+   * that cannot be converted leaves its PEM field null and its error field set to the reason.
    */
   public static SamlConfigurationExportDTO from(@Nullable final SamlConfiguration configuration) {
     // A null input gives a null output, so callers must handle a missing DTO when nothing is
@@ -140,9 +194,11 @@
       }
     }
     catch (IOException e) {
-      // The error is logged and export continues with this PEM field null instead of failing.
+      // The error is logged, its reason is kept on the DTO, and export continues with this PEM
+      // field null instead of failing.
       log.error("Failed to serialize signing certificate to PEM format", e);
       dto.setCertificateSigningPem(null);
+      dto.setCertificateSigningPemError(describeFailure(e));
     }
 
     try {
@@ -154,9 +210,10 @@
     catch (IOException e) {
       log.error("Failed to serialize decryption certificate to PEM format", e);
       dto.setCertificateDecryptionPem(null);
+      dto.setCertificateDecryptionPemError(describeFailure(e));
     }
     // Every field the configuration had is copied, except PEM strings for certificates that could
-    // not be serialized.
+    // not be serialized; for those the matching error field says why.
     return dto;
   }
 }
